In multi-select mode, the customer header shows only the size of the selected set. If that set holds ids missing from the loaded customer list, the number exceeds what the user can see, with no explanation. When this happens, the header should also say how many selected customers are not in the list. Otherwise the current text should stay, including while no list data is available.

The multi-select header builds `countText` from the size of the set in `selectedIds` and never compares that set with the customer list. The select-all check a few lines later does compare them, and its comment accepts a selection that is larger than the list: ids [3, 5] with the selection {3, 5, 9} give true. In that state the header reads 已选 3 项 although the list holds only two customers, and nothing tells the user that the third id belongs to a customer outside it. This probably happens when the list is narrowed or refreshed while a selection is kept, though I still have to check which paths do that.

I want to keep the total as it is, because it is the true size of the selection, and add the missing part after it. Counting only the ids that are in the list would make the header look tidy, but it would hide selected customers that a later bulk action probably still touches. Dropping the extra ids from the selection is worse, since a header should not alter state while it draws. So the text gains a suffix with the number of ids outside the list, and only when that number is above zero.

The comparison needs the list before the text is built, so I move the reading of `customerList.value` up and turn the customer ids into a set, which keeps each membership test cheap. The select-all check can then use the same `selectedSet` and `customerIds` instead of reading `selectedIds.value` a second time. The count and `allSelected` therefore describe the same selection. The rule for `allSelected` does not change: a null or empty list still gives false, and `containsAll` gives the same answer for a set of ids as for a list of them.

With ids [3, 5] and the selection {3, 5, 9}, the present text is 已选 3 项; the new text is 已选 3 项（1 项不在列表）, and `allSelected` is true both before and after. With the same ids and the selection {3}, the text is 已选 1 项 in both versions and `allSelected` is false.

The two cases without customers need different treatment. When `data()` returns null there is nothing to compare with, so `outsideCount` is 0 and the plain text stays; otherwise every selected id would be reported as missing merely because no data is there. When the list is present but empty, every selected id really is outside it, so the selection {3} gives 已选 1 项（1 项不在列表）. A test should pin down both of these cases, along with the two examples above and an empty selection, which must still read 已选 0 项. The longer text also takes more room between the two buttons, so it is worth looking at on a narrow screen.

@@ -147,9 +147,26 @@
                             SalesComposables.selectionLeadingIcon, composer, 805306368, 510
                         )
                         D.i_2.i(composer, rowScope.a(baseModifier, 1.0f, true))
-                        // The count is the size of the current selected set, so three ids give 已选
-                        // 3 项, and it is recomputed on every draw.
-                        val countText = "已选 ${(selectedIds.value as Set<*>).size} 项"
+                        // One reading of both holders feeds the count and the select-all state
+                        // below, so the two always describe the same selection and the same list.
+                        val selectedSet = selectedIds.value as Set<Int>
+                        val list = (customerList.value as UiState<*>).data() as List<CustomerEntity>?
+                        val customerIds = list?.map { it.id }?.toSet()
+                        // A null data() result gives 0, because there is no list to compare with.
+                        // An empty list counts every selected id as outside.
+                        val outsideCount = if (customerIds != null) {
+                            selectedSet.count { it !in customerIds }
+                        } else {
+                            0
+                        }
+                        // The count is the size of the whole selected set, so three ids give 已选
+                        // 3 项, and it is recomputed on every draw. Ids that are not in the list
+                        // stay in that count and are also reported after it.
+                        val countText = if (outsideCount > 0) {
+                            "已选 ${selectedSet.size} 项（$outsideCount 项不在列表）"
+                        } else {
+                            "已选 ${selectedSet.size} 项"
+                        }
                         val bold = u1.k_2.y
                         g5_2.b(
                             countText, null, 0L, T3.u_2.K(16), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -161,9 +178,8 @@
                         // every customer id must be in the set: ids [3, 5] with the selection {3,
                         // 5, 9} give true, while {3} gives false, and extra ids in the set make no
                         // difference.
-                        val list = (customerList.value as UiState<*>).data() as List<CustomerEntity>?
-                        val allSelected = if (list != null && list.isNotEmpty()) {
-                            (selectedIds.value as Set<Int>).containsAll(list.map { it.id })
+                        val allSelected = if (customerIds != null && customerIds.isNotEmpty()) {
+                            selectedSet.containsAll(customerIds)
                         } else {
                             false
                         }
